Select All on the voicemail broadcast wizard takes only voicemails whose target is active, and it says nothing about the ones it leaves out. Someone who expects everybody to get the broadcast has no hint that some will not, and when no target is active the subscriber list simply ends up empty. Select All should tell the user how many voicemails were selected and how many were left out because of an inactive target, and should say so when nothing could be selected. Identical results on consecutive clicks should not nag, unless nothing was selected. Which voicemails get selected must not change.

Select All walks over every voicemail that getDb().getAllVMs() returns, adds those for which isTargetActive() is true to newList, and hands that list to setSubscribers. The if has no other branch, so a voicemail with an inactive target vanishes without a count, a message or anything else that the user could notice.

That matters because of the name on the command. Select All reads as a promise that everybody is included. The rule behind it is sound, and the comment above the loop says that it matches the filter on the subscribers page, but the person clicking never learns that the rule was applied. A broadcast can then miss people while its author believes that it reaches all of them.

Take the example that the comment itself gives: five voicemails, three with active targets. Today newList holds three entries, setSubscribers receives them, and the command ends. With the new behaviour the same three entries go to setSubscribers, the two others are counted as skipped, and a message appears: "Selected 3 of 5 voicemails. 2 were left out because their targets are inactive."

The sharper case is four voicemails with no active target at all. Today newList stays empty, so Select All replaces the subscribers with an empty list, which is the opposite of what the click suggests. I keep that result but explain it with a warning: "No voicemails were selected. All 4 voicemails have inactive targets." If there are no voicemails in the system at all, the text is "There are no voicemails to select." instead, since blaming inactive targets would be wrong there.

I considered changing the selection itself, for instance by leaving the subscribers alone when nothing is active. I decide against it. The replacing behaviour is deliberate according to its comment, and keeping old entries could leave subscribers on the list whose targets are inactive, which goes against the very rule that Select All applies. The missing piece is information, so information is all I add.

Disabling the command when there is nothing to select is another option, and it would be less intrusive than a dialog. It covers only the case where nothing is active, though, and does nothing for the three-of-five case. The code that opens the wizard also fetches this command through getSelectAllCommand() and probably manages its state around the page changes, so a second place switching it on and off could fight with that.

A dialog on every click would soon be a nuisance, because people tend to go back and forth between selecting everything and clearing it. I therefore remember the last notice in lastSelectAllNotice and stay quiet when the next Select All would say exactly the same. Comparing the text is enough, since it contains both numbers: if a target becomes inactive in the meantime and the result goes from three of five to two of five, the text differs and the user hears about it.

There is one exception to that silence. When nothing was selected, the message comes up every time. The list is empty after such a click, and a command that appears to do nothing on the second try is just the confusion that I want to remove. The repeat check therefore requires that at least one voicemail was selected.

The memory also has to end at the right moment. When every target is active there is no notice, and null is stored, so a later Select All that does leave something out speaks up again even if its text equals one from before. The memory is cleared in onAboutToShow as well, so that each showing of the wizard starts fresh, next to the revert that already drops leftovers from an earlier transaction.

The order inside the command matters. I call setSubscribers first and report afterwards. The message dialog is modal and blocks the command until it is dismissed, so reporting first would make the user read "Selected 3 of 5" while the list still holds the old choices. This way the statement is already true when it appears.

For the dialog I use JOptionPane, which needs nothing new in the program. Its owner is the window that the keyboard focus manager reports as active, which in normal use is the wizard's own dialog, so the message should open in front of it rather than over some unrelated frame. If no window is active the owner is null, which JOptionPane accepts. The partial result is shown as information and the empty result as a warning, since the latter needs the user to act.

The texts are plain English in the class. The command labels go through keys such as Button_SelectAll, so a translated program would want keys here too. That needs entries in the message resources, and a key without an entry would show up as raw text, so I keep readable sentences for now. All of them except the dialog title are built in describeSelectAll, which leaves just two places to convert later. The singular forms are handled there too: with two voicemails and one active target the message reads "Selected 1 of 2 voicemails. 1 was left out because its target is inactive."

For callers, little changes. The wizard is still constructed with a communication manager and a list, both commands are still obtained from the same getters, and the held list is read back as before. The one thing a caller can notice is that executing Select All may now open a modal message. Any automated user interface test that clicks it with inactive targets in its data would have to deal with that, and for this reason the display itself sits in a small protected method, showSelectAllNotice, that a test can override to record the text and the message type.

A test should pin down the result as well as the words. With three active and two inactive voicemails, the subscribers are the three active ones in their original order and one notice with 3 of 5 is recorded; a second Select All records nothing more. With only active targets nothing is recorded. With only inactive targets the subscribers are empty and two clicks record two warnings. With no voicemails the text names no targets. Finally, calling onAboutToShow between two identical partial results should make the notice appear again.

@@ -4,7 +4,8 @@
  * edit the same list object, which this wizard holds and which the Select All and Deselect All
  * commands also change. Edits happen inside a data-manager transaction: it is started when the
  * wizard is shown, reverted on cancel and committed on finish. After the dialog closes, the caller
- * reads the held list, which is null only after a cancel.
+ * reads the held list, which is null only after a cancel. Select All takes only voicemails with an
+ * active target and tells the user when it had to leave some out.
  */
 package com.welvotor.ui.view.voicemailBroadcasts;
 
@@ -17,8 +18,12 @@
 import com.welvotor.ui.dialog.GenericErrorDialog;
 import com.welvotor.ui.wizard.common.PhoenixWizard;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.richclient.command.ActionCommand;
 
@@ -32,6 +37,11 @@
 	 * a cancel from a finish.
 	 */
 	private VoicemailDistributionList selectedVoicemailDistributionList;
+	/**
+	 * What the latest Select All had to say, or null if it left nothing out. It keeps the same
+	 * notice from popping up again on every click.
+	 */
+	private String lastSelectAllNotice;
 
 	public AdVoicemailBroadcastWizard(CommunicationManager communicationManager, VoicemailDistributionList distro) {
 		super("AdVoicemailBroadcastWizard");
@@ -61,6 +71,8 @@
 
 	@Override
 	public void onAboutToShow() {
+		// Each showing of the wizard reports left-out voicemails afresh.
+		lastSelectAllNotice = null;
 		try {
 			// A revert comes first so that leftover edits from an earlier open transaction are
 			// dropped; a failed revert is only logged, so a new transaction still starts.
@@ -105,6 +117,50 @@
 		this.selectedVoicemailDistributionList = selectedVoicemailDistributionList;
 	}
 
+	/**
+	 * Tells the user what Select All left out. The same notice is not repeated on consecutive
+	 * clicks, except when nothing could be selected, because the list is then empty and the user
+	 * has to know why.
+	 */
+	private void reportSelectAll(int selected, int skipped) {
+		String notice = describeSelectAll(selected, skipped);
+		boolean repeated = selected > 0 && notice != null && notice.equals(lastSelectAllNotice);
+		lastSelectAllNotice = notice;
+		if (notice == null || repeated) {
+			return;
+		}
+		showSelectAllNotice(notice,
+				selected == 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the notice for a Select All result, or null when every voicemail was selected.
+	 */
+	private static String describeSelectAll(int selected, int skipped) {
+		if (selected == 0 && skipped == 0) {
+			return "There are no voicemails to select.";
+		}
+		if (skipped == 0) {
+			return null;
+		}
+		if (selected == 0) {
+			return "No voicemails were selected. " + (skipped == 1
+					? "The only voicemail has an inactive target."
+					: "All " + skipped + " voicemails have inactive targets.");
+		}
+		return "Selected " + selected + " of " + (selected + skipped) + " voicemails. " + (skipped == 1
+				? "1 was left out because its target is inactive."
+				: skipped + " were left out because their targets are inactive.");
+	}
+
+	/**
+	 * Shows the notice in front of the active window, which is normally the wizard's own dialog.
+	 */
+	protected void showSelectAllNotice(String notice, int messageType) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, notice, "Select All", messageType);
+	}
+
 	private final class SelectAllCommand extends ActionCommand {
 		public SelectAllCommand() {
 			super("Button_SelectAll");
@@ -116,15 +172,22 @@
 			// subscribers page. For example, five voicemails with three active targets give three
 			// subscribers.
 			List<Voicemail> newList = new ArrayList<Voicemail>();
+			int skipped = 0;
 			for (Voicemail vm : getDb().getAllVMs()) {
 				if (vm.isTargetActive()) {
 					newList.add(vm);
+				} else {
+					skipped++;
 				}
 			}
 
 			// Replaces the subscriber list rather than adding to it, so any earlier manual choices
 			// are dropped.
 			getSelectedVoicemailDistributionList().setSubscribers(newList);
+
+			// Reported last, because the notice blocks until it is dismissed and the list should
+			// already hold the new subscribers by then.
+			reportSelectAll(newList.size(), skipped);
 		}
 	}
 
